The wake-up screen can only be dismissed by hand: once it is started, it stays full screen until someone uses its close control. Code that starts it has no way to say that it should go away on its own, so an unattended device is left sitting on it. Let the caller optionally give a time in milliseconds after which the screen closes itself. Time spent behind another screen should not count, and a later request to the same screen must not inherit an earlier request's time. Existing callers must keep today's behaviour, and the VIP-change request is unaffected.

Today `start` takes only the launching activity. It builds a bundle whose only entry is `type`, set to `TYPE_WAKEUP`, and starts the screen. The class comment describes the result as a full-screen view with a close control, and `onCloseClick` simply calls `finish()`. Nothing in the request says how long the view should live, so a caller that wants a brief wake-up view has no means of asking for one. The missing piece is an extra value in the request and something on the receiving side that acts on it.

The main screen and the preview screen both call `start` with nothing but themselves, so that signature has to stay and has to mean what it means now. I keep it and let it pass a delay of 0 to a second form that takes the delay. Zero or less means that no countdown runs. The only difference for those two callers is one more entry in the bundle, holding 0, which leads to no action.

The next question is where the countdown should start. The obvious place is next to the code that shows the wake-up view, run from `handleIntent`. That would need an explicit cancel on every new request, another on destruction, and some answer for the case where the activity goes behind something else while the clock runs. I prefer to tie it to the lifecycle: `onResume` posts the close and `onPause` removes it. The platform pauses an activity before handing it a new intent and resumes it afterwards, so both `onCreate` and `onNewIntent` are followed by `onResume` once the screen is in front, and the pair covers each entry path.

This also settles what the delay means. It is the uninterrupted time that the view spends in front. If a caller asks for 5000 and the user switches away after 3000, the pending close is dropped in `onPause`, and coming back starts a fresh 5000. I considered carrying over the remaining 2000, but that takes a timestamp and more state, and a view that vanishes shortly after the user returns to it is a worse experience than one that waits its full time again.

Reuse of the instance is the case most likely to go wrong. Suppose a wake-up request with 5000 is showing and a request with type `TYPE_VIP_CHANGE` reaches `onNewIntent`. The pause has already removed the pending close, the new bundle sets `type` to 1001, and `onResume` posts nothing because it checks for `TYPE_WAKEUP`. If a plain wake-up request arrives instead, its bundle holds 0 for the delay, which replaces the 5000, so that view stays until it is closed by hand. A bundle without the key gives 0 as well, since that is the default I read with.

`onCreate` and `onNewIntent` currently carry the same block that takes `type` and `data` out of the "arguments" bundle. A third value would have to be written into both copies, and forgetting one of them would produce exactly the inherited delay described above. I therefore move the reading into one private method, `readArguments`, that takes the intent. The rule from `onNewIntent` holds there too: when there is no bundle, the earlier values stay and `handleIntent` runs on them again. The delay follows that rule along with the other two, which is consistent, because the repeated request is the same request. On creation without a bundle the fields still have their initial values, so that path gives what it gives now.

Two concrete inputs show the difference. With `start(activity)`, the present lines send `type` 1000 and the view stays until closed. Under the new lines the bundle also holds 0, the condition `autoCloseMillis > 0` is false in `onResume`, and nothing is posted. With `start(activity, 5000)`, which has no counterpart today, `readArguments` stores 5000, `onResume` posts the close for 5000 milliseconds later, and `finish()` runs unless the screen is paused or closed first.

Closing by hand during the countdown needs no special handling. `onCloseClick` calls `finish()`, the activity is paused on its way out, and `onPause` removes the pending task. The same removal keeps the handler from holding on to a finished activity for the rest of the delay. A negative delay behaves like 0, so a caller that computes a value and ends up below zero gets a view that stays open, not one that disappears at once.

If the system recreates the activity, for example after a configuration change, `onCreate` reads the launching intent again and the countdown starts over with the delay stored there. That matches how `type` and `data` are recovered in the same place, and I see no reason to treat the delay differently. I use a handler on the main looper because `finish()` belongs on that thread and the lifecycle callbacks already run there.

I declare the two lifecycle overrides public, like `onCreate` and `onNewIntent` here. That is also the safe choice should `LDActivity` already widen them. The base class probably does nothing in `onResume` that conflicts with a delayed close, but that still has to be checked. The class comment gains a mention of the optional delay and now speaks of reading the request, because the bundle carries more than type and data.

A test should pin down four things. A plain start never closes by itself, however far the main looper's clock is advanced. A start with 5000 is still open just before that time and finishing once it is reached. Pausing before the deadline and resuming later gives a full new 5000. Finally, a plain wake-up or a VIP-change request delivered to an instance whose countdown is running leaves no close pending from the earlier request.

@@ -1,14 +1,16 @@
 /*
  * Activity that runs short-lived tasks selected by an int type. The wake-up type shows a
- * full-screen view with a close control. The VIP-change type shows a dialog for a serializable
- * payload and finishes itself once the dialog appears. onCreate and onNewIntent both read type and
- * data from the "arguments" bundle and then call handleIntent, so a reused instance handles each
- * new request.
+ * full-screen view with a close control and, if the caller gives a delay, closes by itself. The
+ * VIP-change type shows a dialog for a serializable payload and finishes itself once the dialog
+ * appears. onCreate and onNewIntent both read the request from the "arguments" bundle and then
+ * call handleIntent, so a reused instance handles each new request.
  */
 package com.prinono.cloud.view.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,12 +32,26 @@
      */
     public static final int TYPE_WAKEUP = 1000;
     public static final int TYPE_VIP_CHANGE = 1001;
+    private static final String KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis";
     public int type;
     public Object data;
+    // Delay before the wake-up view closes itself; zero or less keeps it open.
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::finish;
 
     public static void start(LDActivity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Shows the wake-up view and closes it once it has been in front for autoCloseMillis without
+     * a break. With zero or less it stays until the user closes it.
+     */
+    public static void start(LDActivity activity, long autoCloseMillis) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", TYPE_WAKEUP);
+        bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
         activity.startActivity(TransActivity.class, bundle, null);
     }
 
@@ -69,25 +85,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getBundleExtra("arguments");
-        if (bundle != null) {
-            type = bundle.getInt("type");
-            data = bundle.getSerializable("data");
-        }
+        readArguments(getIntent());
         handleIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getBundleExtra("arguments");
-        // Without a bundle, type and data keep their previous values and handleIntent runs on them
-        // again.
-        if (bundle != null) {
-            type = bundle.getInt("type");
-            data = bundle.getSerializable("data");
+        readArguments(intent);
+        handleIntent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and after onNewIntent, so the countdown always belongs to the
+        // current request.
+        if (type == TYPE_WAKEUP && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
         }
-        handleIntent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     private void onCloseClick(View view) {
@@ -98,4 +120,15 @@
     public ViewTransBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater) {
         return ViewTransBinding.c(layoutInflater);
     }
+
+    private void readArguments(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("arguments");
+        // Without a bundle, all values of the previous request stay and handleIntent runs on them
+        // again.
+        if (bundle != null) {
+            type = bundle.getInt("type");
+            data = bundle.getSerializable("data");
+            autoCloseMillis = bundle.getLong(KEY_AUTO_CLOSE_MILLIS, 0);
+        }
+    }
 }
